The chart view keeps its per-mode state in untyped public fields, and onDraw casts them blindly. If a caller assigns the wrong thing, say a String to a donut's values or a too-short sample ring, drawing fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that never says which chart or field is at fault. Bad numbers fail silently instead: one NaN or infinite donut value, or one NaN sound sample, leaves a blank ring or a broken line. Misuse should fail with a message naming the mode and the field, and single bad values should be tolerated.

The view draws three different graphics, and the mode byte decides what the four untyped fields hold. onDraw trusts that completely. In the compass branch it casts data to CompassView, path to Path and buffer to Paint. In the donut branch it casts buffer to double[], and path and data to String. In the sound branch it casts data to SoundLevelHistory, path to Path and buffer to RectF. buffer, data and path are public and not final. The donut's values and labels are probably replaced from outside whenever the chart updates, so they are the fields most likely to be wrong.

When one of them is wrong, the failure names nothing useful. Suppose a donut's buffer holds a String. The cast `(double[]) obj` throws a ClassCastException whose text only says that String cannot be cast to double[]. It does not say which chart or which field. A null centre label gets as far as measureText and fails there with an IllegalArgumentException. Neither stack trace explains that a PieDonut expected a String in path.

I want one small private helper that takes the field value, the expected class and the field's name. It returns the value cast, or throws an IllegalStateException. The message names the mode, the field, the expected type and what the field actually holds. A companion method turns the mode byte into the names the field comment already uses: CompassDial, PieDonut and SoundLevelRoll. With it, the String-in-buffer case reads "PieDonut expects buffer to be a double[] but it holds String". A null label reads "... but it holds null". I use Class.isInstance and Class.cast, so double[].class works like any other type and null is rejected along the same path.

I considered validating where the fields are assigned. But the fields are public and assigned directly, so there is no setter to put checks in. Adding one would not catch the existing direct writes, and callers keep writing the fields. So onDraw is the one place every value passes through. A clear IllegalStateException there replaces a crash that happens today anyway. scratch and the three paints are final and set only by the constructors, so I leave their casts alone. The helper goes on buffer, data and path in every branch. That includes the compass branch's marker paint and path, because those fields are not final either.

The donut has a second crash that is easy to trigger. Each slice takes ChartPalette.colors[i3]. A values array longer than the palette therefore throws ArrayIndexOutOfBoundsException, but only when an out-of-range slice is positive, so it may go unnoticed for a while. The constructor allocates fourteen values, which suggests the palette probably has fourteen colours. I check the length up front and throw an IllegalStateException that states both counts. It fails even when the extra values are zero, which is deliberate: a mismatched array is a caller error whatever the data happens to be.

Non-finite values are a different case. They are data, not misuse, and they fail silently rather than loudly. Take the values {NaN, 2}. Today the total is NaN, because Math.max(0.0, NaN) is NaN. The test `d3 <= 0.0d` is false, so the code enters the slice loop. The NaN slice is skipped because NaN > 0 is false. The 2 gets a sweep of 2 / NaN × 360, which is NaN, and drawArc receives a NaN sweep. Now take {Infinity, 1}. The total is Infinity, the first sweep is Infinity / Infinity, which is NaN, and the second is 1 / Infinity, which is 0. Neither case produces a usable ring.

The comment already says negative values count as zero and are skipped. I extend that rule to NaN and infinite values rather than throwing. One bad reading in a chart probably fed by computed statistics should not blank or crash the screen. The total skips any value that is NaN or infinite, and the slice loop also requires the value not to be infinite. NaN already fails `d4 > 0.0d`. With the change, {NaN, 2} and {Infinity, 1} both give a total of 2 or 1 and a single sweep of 360. That is at least 359.9, so the gap is 0 and the ring is drawn full and closed, the same as for {0, 2}. The slice loop also reads dArr directly instead of casting this.buffer twice on every iteration, so it uses the array that was checked. I update the comment to name NaN and infinite values.

The sound graph has its own weak spots. The samples are read as `history.samples[(history.sampleCount - min3 + i5) % 600]`, which assumes the ring has at least 600 slots. A shorter array fails with an index exception as soon as the count passes its length. Before building the line, inside the `min3 >= 2` branch, I throw an IllegalStateException that says the graph reads 600 slots and gives how many the history holds. A shorter ring that has not filled yet draws today and would now fail early. I accept that, because the same history is certain to crash once it fills, and the graph is built around exactly 600 points.

valueToY has a silent failure too. Math.min(120f, NaN) is NaN, and so is Math.max(20f, NaN). A NaN sample therefore becomes a NaN y, and a NaN moveTo or lineTo corrupts the path. Infinite samples are already clamped correctly: positive infinity reaches 120 and the top of the view, negative infinity reaches 20 and the bottom. For a 200 px view, a NaN sample today gives y = NaN. After the change it is treated as 20 dB, giving 200 − 0 × 200 = 200, the bottom edge, which reads as silence. The grid labels pass whole numbers, so nothing else changes. I extend the Javadoc to describe the NaN case.

Everything a correct caller sees stays as it is. A MultiChartView built through the compass constructor, as CompassView does, has data, path and buffer set to the right types. The helper returns the same objects the casts did, so the dial draws identically. Correct donut and sound state draw the same way. The only visible differences are the new exception type and messages for misuse, and the tolerant handling of NaN and infinite values.

A test should pin down several things. A PieDonut whose buffer is a String, or whose path is null, throws an IllegalStateException with the mode and field in its message. A values array one longer than the palette throws even when every value is zero. {NaN, 2} and {Infinity, 1} each draw one full ring. A SoundLevelHistory with fewer than 600 slots and a count of at least 2 throws the slot message. valueToY(Float.NaN) returns getHeight(), while valueToY(70f) on a 200 px view still returns 100.

@@ -110,10 +110,41 @@
 
     /**
      * Clamps a dB level to 20..120 and maps it onto the height, with 20 at the bottom and 120 at
-     * the top. For a 200 px view, 70 dB gives 200 - 0.5 * 200 = 100.
+     * the top. For a 200 px view, 70 dB gives 200 - 0.5 * 200 = 100. A NaN level, which the clamp
+     * would pass straight through, is drawn at the 20 dB floor so one bad sample cannot break the
+     * whole line.
      */
     public float valueToY(float db) {
+        if (Float.isNaN(db)) {
+            db = 20f;
+        }
         return getHeight() - ((Math.max(20f, Math.min(120f, db)) - 20f) / (100f)) * getHeight();
+    }
+
+    /**
+     * Returns one of the untyped fields cast to the type the current mode keeps in it, or throws
+     * an IllegalStateException naming the mode, the field and what it actually holds. The fields
+     * are public, so a wrong assignment would otherwise surface as a bare ClassCastException or
+     * NullPointerException somewhere in onDraw.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(modeName() + " expects " + name + " to be a "
+                + type.getSimpleName() + " but it holds "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "CompassDial";
+            case 1:
+                return "PieDonut";
+            default:
+                return "SoundLevelRoll";
+        }
     }
 
     @Override
@@ -123,13 +154,13 @@
         Paint paint2 = this.labelPaint;
         switch (this.mode) {
             case 0:
-                final CompassView compassState = (CompassView) this.data;
+                final CompassView compassState = field(this.data, CompassView.class, "data");
                 float width = getWidth() / 2.0f;
                 float height = getHeight() / 2.0f;
                 // The dial radius is the smaller half-dimension less a 16 dp margin; f3 is the y
                 // of the dial's top edge.
                 float min = Math.min(width, height) - compassState.dpToPx(16f);
-                Path p = (Path) this.path;
+                Path p = field(this.path, Path.class, "path");
                 p.reset();
                 float f3 = height - min;
                 // Drawn before the canvas rotates, so the north marker stays fixed at the top,
@@ -138,7 +169,7 @@
                 p.lineTo(width - compassState.dpToPx(9f), f3 + compassState.dpToPx(4f));
                 p.lineTo(width + compassState.dpToPx(9f), f3 + compassState.dpToPx(4f));
                 p.close();
-                canvas.drawPath(p, (Paint) this.buffer);
+                canvas.drawPath(p, field(this.buffer, Paint.class, "buffer"));
                 canvas.save();
                 // Rotating by the negative smoothed azimuth turns the dial against the heading
                 // while the marker stays put.
@@ -180,10 +211,19 @@
                 rectF.set(f7, height2 - f6, f8, height2 + f6);
                 paint.setStrokeWidth(f5);
                 double d3 = 0.0d;
-                double[] dArr = (double[]) obj;
-                // Negative values count as zero in the total and are skipped when drawing.
+                double[] dArr = field(obj, double[].class, "buffer");
+                // Each value is drawn in the palette colour at its index, so there can be no more
+                // values than colours.
+                if (dArr.length > ChartPalette.colors.length) {
+                    throw new IllegalStateException("PieDonut has " + dArr.length
+                            + " values but only " + ChartPalette.colors.length + " slice colours");
+                }
+                // Negative, NaN and infinite values count as zero in the total and are skipped
+                // when drawing, so one bad value cannot blank the whole ring.
                 for (double d2 : dArr) {
-                    d3 += Math.max(0.0d, d2);
+                    if (!Double.isNaN(d2) && !Double.isInfinite(d2)) {
+                        d3 += Math.max(0.0d, d2);
+                    }
                 }
                 if (d3 <= 0.0d) {
                     paint.setColor(getContext().getColor(R.color.tg_sheet_cell));
@@ -194,9 +234,9 @@
                     // values 3 and 1, the first arc starts at -89.25 and sweeps 268.5. A slice of
                     // nearly the whole circle gets no gap, so the ring stays closed.
                     float f9 = -90f;
-                    for (int i3 = 0; i3 < ((double[]) this.buffer).length; i3++) {
-                        double d4 = ((double[]) this.buffer)[i3];
-                        if (d4 > 0.0d) {
+                    for (int i3 = 0; i3 < dArr.length; i3++) {
+                        double d4 = dArr[i3];
+                        if (d4 > 0.0d && !Double.isInfinite(d4)) {
                             float f10 = (float) ((d4 / d3) * 360.0d);
                             float f2;
                             if (f10 >= 359.9f) {
@@ -210,24 +250,27 @@
                         }
                     }
                 }
+                String centre = field(this.path, String.class, "path");
+                String secondary = field(this.data, String.class, "data");
                 // The centre text starts at 11% of the smaller side and shrinks 1 px at a time
                 // until it fits within 1.6 radii or reaches 8 px.
                 this.tickPaint.setTextSize(min2 * 0.11f);
-                while (this.tickPaint.measureText((String) this.path) > 1.6f * f6 && this.tickPaint.getTextSize() > 8.0f) {
+                while (this.tickPaint.measureText(centre) > 1.6f * f6 && this.tickPaint.getTextSize() > 8.0f) {
                     this.tickPaint.setTextSize(this.tickPaint.getTextSize() - 1.0f);
                 }
                 ((Paint) this.labelPaint).setTextSize(min2 * 0.065f);
                 // Lowering the baseline by a fifth of the text size roughly centres it; the
                 // secondary label sits 1.5 of its own sizes further down.
-                canvas.drawText((String) this.path, width2, (this.tickPaint.getTextSize() * 0.2f) + height2, this.tickPaint);
-                canvas.drawText((String) this.data, width2, height2 + (this.tickPaint.getTextSize() * 0.2f) + (((Paint) this.labelPaint).getTextSize() * 1.5f), (Paint) this.labelPaint);
+                canvas.drawText(centre, width2, (this.tickPaint.getTextSize() * 0.2f) + height2, this.tickPaint);
+                canvas.drawText(secondary, width2, height2 + (this.tickPaint.getTextSize() * 0.2f) + (((Paint) this.labelPaint).getTextSize() * 1.5f), (Paint) this.labelPaint);
                 return;
             default:
-                final SoundLevelHistory history = (SoundLevelHistory) this.data;
-                Path p2 = (Path) this.path;
+                final SoundLevelHistory history = field(this.data, SoundLevelHistory.class, "data");
+                Path p2 = field(this.path, Path.class, "path");
+                RectF bounds = field(this.buffer, RectF.class, "buffer");
                 final float d5 = TextViewFactory.dpToPx(16.0f, getContext());
-                ((RectF) this.buffer).set(0.0f, 0.0f, getWidth(), getHeight());
-                canvas.drawRoundRect((RectF) this.buffer, d5, d5, (Paint) this.scratch);
+                bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+                canvas.drawRoundRect(bounds, d5, d5, (Paint) this.scratch);
                 float d6 = TextViewFactory.dpToPx(6.0f, getContext());
                 // Grid lines at 30, 50, 70, 90 and 110 dB, labelled 6 dp from the left and 3 dp
                 // above each line.
@@ -240,6 +283,10 @@
                 // line needs at least two points.
                 final int min3 = Math.min(history.sampleCount, 600);
                 if (min3 >= 2) {
+                    if (history.samples.length < 600) {
+                        throw new IllegalStateException("SoundLevelRoll reads 600 sample slots but the history holds only "
+                                + history.samples.length);
+                    }
                     p2.reset();
                     // 600 points span the width in 599 steps. The start is chosen so the newest
                     // sample always lands on the right edge, and shorter histories begin further
